Any kind other than 0 or 1 silently falls into the drawer branch. A mistyped kind (say 3, or -1) yields an Open/Closed value, or a confusing cast failure if the State holds something else. Unknown kinds should fail right away with a message naming the bad kind.

Today `invoke` switches on `kind` with explicit cases for 0 and 1. Everything else goes to `default`, which casts `state.getValue()` to `AppDrawerState` and returns `I.n1_2.Open` or `I.n1_2.Closed`. The header comment says this too: "Every other kind maps the drawer state". The only kind that really means "drawer" is 2, and that is the kind the screen content passes today. So a wrong kind is never reported as wrong. If the State happens to hold an `AppDrawerState`, the lambda quietly returns a drawer value. If the State holds a `ScreensState` or a list, the caller gets a `ClassCastException` about `AppDrawerState`. That exception says nothing about the kind that caused it, and it only shows up when the lambda is first invoked, probably deep inside composition.

I want the set of kinds to be closed and checked where the mistake is made. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the kind and the accepted values. That puts the stack trace at the site that built the lambda, not at the later `invoke`. The drawer branch becomes an explicit `case 2`. The switch still needs a `default` so the method always returns or throws. Checking only in `invoke` would also work, but it reports the error later and farther from its cause. So that `default` throws an `IllegalStateException` naming the kind, as a backstop. It should be unreachable, because `kind` is final and already validated.

Callers that pass 0, 1 or 2 behave exactly as before. With `new StateProviderLambda(drawerState, 2)`, `invoke` returns `Open` when `isOpen` is true and `Closed` otherwise, both now and after the change. With `new StateProviderLambda(drawerState, 3)`, the present code returns `Open` or `Closed` without complaint. The new code throws at construction with "Unknown StateProviderLambda kind 3; expected 0, 1 or 2". Negative kinds such as -1 are rejected the same way.

The header comment and the inline comment in the drawer branch both describe the old fall-through, so both need rewording. A test should cover three things. Kinds 0, 1 and 2 construct without error. Kinds 3 and -1 throw `IllegalArgumentException` with the kind in the message. Kind 2 still maps open and closed drawer states to `Open` and `Closed`.

@@ -1,8 +1,8 @@
 /*
  * Function0 that derives one value from a captured State, chosen by kind. Kind 0 builds a vector
- * icon from path data. Kind 1 builds the ActiveScreen description. Every other kind maps the
- * drawer state to one of two values. The State is read inside invoke, so each call reflects its
- * current value.
+ * icon from path data. Kind 1 builds the ActiveScreen description. Kind 2 maps the drawer state
+ * to one of two values. Any other kind is rejected when the lambda is constructed. The State is
+ * read inside invoke, so each call reflects its current value.
  */
 package app.animation;
 
@@ -24,6 +24,9 @@
     public final State state;
 
     public StateProviderLambda(State state, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown StateProviderLambda kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -48,16 +51,19 @@
                 // is the number of screens in the state.
                 return new ActiveScreen((ScreenConfig) ((ScreensState) state.getValue()).configAndModel.first, (ScreenModel) ((ScreensState) state.getValue()).configAndModel.second, ((ScreensState) state.getValue()).screens.size());
             }
-            default: {
+            case 2: {
                 State state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$drawerState$delegate");
-                // Any kind other than 0 or 1 lands here and returns Open when the drawer is open,
-                // Closed otherwise.
+                // Returns Open when the drawer is open, Closed otherwise.
                 if (((AppDrawerState) state.getValue()).isOpen) {
                     return I.n1_2.Open;
                 }
                 return I.n1_2.Closed;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so a bad kind never
+                // falls through to another branch.
+                throw new IllegalStateException("Unknown StateProviderLambda kind " + kind);
         }
     }
 }
